The party summary screen never shows which party it is showing. The ledger-name label is passed in but never filled, so after a load it keeps its designer text. The loaded party's name should appear on screen, and printing should use those same ledger details.

Today `loadByDate` only records `ledgerId`, loads the voucher items and fills the table and totals. The screen never looks up the ledger itself. `setupUI` stores `L_LedgerName`, but nothing ever writes to it. The host frame passes a real label for it, so the party name slot on screen stays stale after every load. The only place the ledger record is fetched is `Print`, which calls `new Ledger_MasterLoader().LoadLedgerBy_Id(ledgerId)` again each time just to fill the report header.

I want to fetch the ledger once, in `loadByDate`, right after `ledgerId` is stored. I keep the result in a field next to `ledgerId` and write its `getLedgerName()` into `L_LedgerName`. `Print` can then reuse that record instead of querying again, so the header always matches what the screen shows. I considered filling the label from `Print` or from the search panel, but `loadByDate` is the one point where the ledger actually changes, so it is the natural place.

There is one edge case. `Print` could run before any load, because Ctrl+P is bound in `shortcuts`, and then the stored ledger is still null. Today that path loads ledger id 0. To keep exactly that behaviour, `Print` falls back to `LoadLedgerBy_Id(ledgerId)` whenever nothing is stored yet. The comment on `ledgerId` saying Print reloads the ledger becomes partly false, so I reword it. I also add a short doc comment on the new field. A test should check two things: after `loadByDate` with some ledger id, `L_LedgerName` holds that ledger's name; and a print before any load still goes through the id-0 lookup.

As an example, take ledger 42 named "Sharma Traders". Under the current lines, loading it leaves the label with its old text, and every print queries the ledger master again. Under the new lines, loading it sets the label to "Sharma Traders". A following Ctrl+P puts that same name, address, phone and group into LEDGER_NAME, L_ADDRESS, PHONE_NO and LEDGER_GROUP without another lookup. Loading ledger 7 afterwards replaces both the label and the stored record.

@@ -136,8 +136,12 @@
     
     public void loadByDate(String VchType, String IOType, long ledgerId)
     {
-        // Kept for Print, which reloads this ledger's details for the report header.
+        // Kept for Print, which falls back to reloading this ledger when no record is stored.
         this.ledgerId = ledgerId;
+        // Loads the party once so its name shows on screen; Print reuses the same record for
+        // the report header.
+        ledger = new Ledger_MasterLoader().LoadLedgerBy_Id(ledgerId);
+        L_LedgerName.setText(ledger.getLedgerName());
         // Start is the first millisecond of the from-day and end is the last millisecond of the
         // to-day, so vouchers on both boundary days are included.
         long f = ds.getFirstMillisOfDay(dateFrom);
@@ -338,8 +342,11 @@
         hm.put("DATE_FROM", "" + ds.LongToStrDate(dateFrom.getDateInMillis()));
         hm.put("DATE_TO", "" + ds.LongToStrDate(dateTo.getDateInMillis()));
 
-        // Uses the ledger id stored by the last loadByDate.
-        ViewModel_LedgerMaster lm = new Ledger_MasterLoader().LoadLedgerBy_Id(ledgerId);
+        // Uses the ledger loaded by the last loadByDate, or loads it by the stored id when
+        // nothing has been loaded yet.
+        ViewModel_LedgerMaster lm = ledger != null
+                ? ledger
+                : new Ledger_MasterLoader().LoadLedgerBy_Id(ledgerId);
         hm.put("LEDGER_NAME", lm.getLedgerName());
         hm.put("L_ADDRESS", lm.getAddress());
         hm.put("PHONE_NO", lm.getPhone());
@@ -393,6 +400,10 @@
      * Zero until loadByDate sets it.
      */
     long ledgerId = 0;
+    /**
+     * The ledger loaded by the last loadByDate, shown in L_LedgerName; null until then.
+     */
+    ViewModel_LedgerMaster ledger;
 
 
 
